On Lollipop and later, interrupting a ripple animation makes the circle jump. If hide() is called while the reveal is still growing, the circle snaps out to its full radius before it shrinks, which shows a brief flash of the whole ripple. If show() is called while a hide is shrinking, the circle collapses to nothing and grows again from zero. The older fade path already continues from the current alpha. The circular path should do the same: pick up from the circle as it is drawn, with a duration that fits the distance left, and never flicker.

Both circular methods have the same shape today. Each cancels whatever revealAnimator is running and then builds a new reveal with fixed end radii. circularHideRipple always goes from revealRadius to 0 over 400 ms. circularShowRipple always goes from 0 to revealRadius over animationDuration. Neither looks at where the previous animation had got to, so any interruption restarts the circle from one of its extremes.

The fade path does not have this problem. fadeInRipple's comment says a view caught mid-fade continues from its current alpha, and the ViewCompat property animator starts from the value on the view. On the reveal path there is no equivalent value to read. A circular reveal animator does not expose its current radius, and once cancelled it tells us nothing at all.

Take a concrete case with revealRadius at 1000 and the default animationDuration of 600. A show starts, and partway through a hide arrives while the circle is at some radius well short of full, say 300. Today the hide cancels the show, whose end callback is empty, and then starts a reveal from 1000 to 0. For the first frame the clip is a 1000-pixel circle, so the whole ripple flashes into view and then takes the full 400 ms to shrink. The reverse case is no better. A hide is running and the circle is at about 600 when show() arrives. Cancelling the hide fires its end callback and sets the view GONE. The new reveal's start callback makes it VISIBLE again at radius 0, so the circle visibly collapses and then spends the whole animationDuration growing back. If the caller had just set the duration to 1500, that is 1500 ms.

The fix has to estimate the radius the circle has reached. The new animation can then start there. The reveal runs with a known start radius, end radius, duration and interpolator, and none of these change once it starts. If I record them together with the start time, I can work the current radius out again: take the elapsed fraction, clamp it to 0..1, pass it through the same FastOutSlowInInterpolator, and blend the two radii. I keep one interpolator instance in a field and use it both to drive the reveals and to estimate them. That way the estimate follows the same curve the animation does. A FastOutSlowInInterpolator holds no per-animation state, so sharing it is safe. For the clock I use SystemClock.uptimeMillis, which needs a new import. The render thread will not match it to the millisecond, but the error is a frame or so and the clamp keeps it bounded.

The estimate has to be taken before cancelling, because a cancelled animator no longer reports itself as running. It should only be trusted while revealAnimator.isRunning() and while the ripple is VISIBLE. In every other case the method falls back to the radius the old code would have used: revealRadius for a hide and 0 for a show. The visibility check matters because of hideRippleImmediately. That method sets GONE without cancelling anything, so a show reveal may still be ticking on a hidden view. A later show() must start from 0 in that case, not from the leftover estimate. A zero duration returns the target radius and avoids a division by zero.

Then there is the duration. If the circle only has a fifth of its travel left, running the whole 400 ms or the whole animationDuration would look sluggish. I scale the full duration by the share of revealRadius still to travel, clamped to 0..1. When revealRadius is 0 or negative there is nothing to scale against, so the full duration stands. On an uninterrupted run the distance is exactly revealRadius, the share is 1, and the durations come out as 400 and animationDuration as before.

The second half of the problem is the hide's end callback. A cancelled animator also fires onAnimationEnd, so cancelling a hide sets the view GONE, and only the show's start callback rescues it. That is why the present comment in circularShowRipple explains the GONE-then-VISIBLE dance. With resumption it is also wrong in principle. Take a hide that is cancelled by a second hide. Today the view snaps GONE and the second shrink runs invisibly. I give the hide listener a cancelled flag, set in onAnimationCancel, and skip the GONE in onAnimationEnd when it is set. A cancelled shrink now leaves the view to whatever replaced it. Only a shrink that finishes hides the view, which is what the existing comment about a zero-radius reveal still leaving it VISIBLE asks for.

I considered putting a ValueAnimator in front and calling invalidate or a custom clip, which would make the current value readable. That throws away the hardware-accelerated reveal and the whole point of ViewAnimationUtils. Keeping a flag for "fully shown" does not help either, because the jumps happen mid-flight and a boolean cannot say where the circle is. Reconstructing the radius from recorded parameters is small and local, and it stays faithful to what is drawn.

One behaviour has to be kept on purpose. The activity changes the background and duration and then calls show() again, probably to replay the ripple in a new colour. After a show has finished, isRunning is false, so the estimate falls back to 0 and the replay grows from a dot exactly as before. Only a show that arrives while another reveal is still running now continues growing from the current circle instead of collapsing. That matches the documented fade behaviour for a view caught mid-fade.

To avoid repeating the bookkeeping in both methods, I put the recording of from-radius, to-radius, duration and start time into one small helper that also calls start(). It reads the duration back from revealAnimator so it cannot disagree with what was set. Both circular methods call it in place of starting the animator directly.

The comments need mending in several places. The class header says hiding always takes 400 ms, but now that is the upper bound, and an interrupted hide or show takes only the share left. The comment in circularHideRipple about why the view stays visible gains the cancelled-hide case. The comment about shrinking from revealRadius now names the estimated start radius. The comment in circularShowRipple that describes the GONE-then-VISIBLE sequence becomes false and is rewritten. The pre-Lollipop methods and hideRippleImmediately stay as they are.

Run the two examples through the new code. In the first, the show is at about 300 of 1000 when hide() arrives. The shrink starts at 300 and lasts 400 × 300 / 1000 = 120 ms, with no flash. In the second, the hide is at about 600 when show() arrives with animationDuration 600. The view stays VISIBLE because the cancelled hide no longer hides it. The circle grows from 600 to 1000 over 600 × 400 / 1000 = 240 ms.

A test on a Lollipop-or-later emulator should pin down several things. Calling hide() shortly after show() should never give a frame with a larger clip than the one before. Calling show() during a hide should never leave the view GONE at any point. Calling hide() twice in a row should still end GONE once the second shrink completes. Calling show() after a finished show should still replay from radius 0. An uninterrupted show and hide should keep their full durations.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a ripple view, using a circular reveal on Lollipop and later and an alpha fade
  * on older versions. setCenter supplies the centre and radius that both reveal directions use.
- * setDuration changes only the showing animation; hiding always takes 400 ms. Show and hide do
- * nothing while the view is not attached to a window.
+ * setDuration changes only the showing animation; hiding takes at most 400 ms. A reveal that
+ * interrupts a running one starts from the circle as currently drawn and takes only the share of
+ * its duration that matches the distance left. Show and hide do nothing while the view is not
+ * attached to a window.
  */
 package com.bo.fotoo.ui.home;
 
 import android.animation.Animator;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -37,6 +40,18 @@
      * Milliseconds for the showing animation only; 600 unless changed.
      */
     private long animationDuration = 600;
+    /**
+     * Radii, start time (uptime millis) and duration of the running reveal, kept so an
+     * interrupting show or hide can work out how far the circle has got.
+     */
+    private float revealFromRadius;
+    private float revealToRadius;
+    private long revealStartTime;
+    private long revealDuration;
+    /**
+     * Shared by every reveal and by the radius estimate, so both follow the same curve.
+     */
+    private final FastOutSlowInInterpolator revealInterpolator = new FastOutSlowInInterpolator();
 
     public RipplePresenter(FTHomeActivity activity, HomeScreenBinding binding) {
         super(activity);
@@ -65,6 +80,47 @@
 
     public void setBackgroundRes(int backgroundRes) {
         ripple.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Estimates the radius the circle has reached while a reveal is still running on a visible
+     * view; otherwise returns fallback. Call it before cancelling the running reveal.
+     */
+    private float currentRevealRadius(float fallback) {
+        if (revealAnimator == null || !revealAnimator.isRunning()
+                || ripple.getVisibility() != View.VISIBLE) {
+            return fallback;
+        }
+        if (revealDuration <= 0) {
+            return revealToRadius;
+        }
+        float fraction = (SystemClock.uptimeMillis() - revealStartTime) / (float) revealDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float progress = revealInterpolator.getInterpolation(fraction);
+        return revealFromRadius + (revealToRadius - revealFromRadius) * progress;
+    }
+
+    /**
+     * Scales fullDuration by the share of revealRadius still to travel, so a reveal resumed
+     * halfway takes about half as long.
+     */
+    private long remainingDuration(long fullDuration, float distance) {
+        if (revealRadius <= 0) {
+            return fullDuration;
+        }
+        float share = Math.max(0f, Math.min(1f, Math.abs(distance) / revealRadius));
+        return Math.round(fullDuration * share);
+    }
+
+    /**
+     * Records what the estimate needs and starts the reveal held in revealAnimator.
+     */
+    private void startReveal(float fromRadius, float toRadius) {
+        revealFromRadius = fromRadius;
+        revealToRadius = toRadius;
+        revealDuration = revealAnimator.getDuration();
+        revealStartTime = SystemClock.uptimeMillis();
+        revealAnimator.start();
     }
 
     /**
@@ -107,18 +163,25 @@
     }
 
     private void circularHideRipple() {
-        // Cancelling a running show calls its end callback, which is empty, so the view stays
-        // visible until this shrink ends.
+        // Reads where a running reveal has got to before cancelling it, so the shrink starts
+        // from the circle as drawn rather than jumping out to the full radius first.
+        float fromRadius = currentRevealRadius(revealRadius);
+        // Cancelling a running show calls its end callback, which is empty, and a cancelled hide
+        // skips its GONE, so the view stays visible until this shrink ends.
         if (revealAnimator != null) {
             revealAnimator.cancel();
         }
-        // Shrinks the circle from revealRadius to 0 around (revealX, revealY). The end callback
-        // sets the view GONE, because a finished zero-radius reveal alone still leaves it VISIBLE.
+        // Shrinks the circle from fromRadius to 0 around (revealX, revealY), over the share of
+        // 400 ms that matches the distance left. The end callback sets the view GONE, because a
+        // finished zero-radius reveal alone still leaves it VISIBLE; a cancelled shrink leaves
+        // the view to whatever replaced it.
         revealAnimator = ViewAnimationUtils.createCircularReveal(ripple, revealX,
-                revealY, revealRadius, 0);
-        revealAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        revealAnimator.setDuration(400);
+                revealY, fromRadius, 0);
+        revealAnimator.setInterpolator(revealInterpolator);
+        revealAnimator.setDuration(remainingDuration(400, fromRadius));
         revealAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -129,14 +192,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ripple.setVisibility(View.GONE);
+                if (!cancelled) {
+                    ripple.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
-        revealAnimator.start();
+        startReveal(fromRadius, 0);
     }
 
     public void show() {
@@ -174,16 +240,19 @@
     }
 
     private void circularShowRipple() {
-        // Cancelling a running hide also fires its end callback, which sets the view GONE. This
-        // reveal's start callback then makes it VISIBLE again straight away.
+        // Reads where a running reveal has got to before cancelling it, so an interrupted hide
+        // or show grows on from the circle as drawn instead of collapsing to nothing first.
+        float fromRadius = currentRevealRadius(0);
+        // A cancelled hide skips its GONE, so the view stays visible across the switch.
         if (revealAnimator != null) {
             revealAnimator.cancel();
         }
-        // Grows the circle from radius 0 to revealRadius over animationDuration.
+        // Grows the circle from fromRadius to revealRadius over the share of animationDuration
+        // that matches the distance left; from 0 when nothing was running.
         revealAnimator = ViewAnimationUtils.createCircularReveal(ripple, revealX,
-                revealY, 0, revealRadius);
-        revealAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        revealAnimator.setDuration(animationDuration);
+                revealY, fromRadius, revealRadius);
+        revealAnimator.setInterpolator(revealInterpolator);
+        revealAnimator.setDuration(remainingDuration(animationDuration, revealRadius - fromRadius));
         revealAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -204,6 +273,6 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        revealAnimator.start();
+        startReveal(fromRadius, revealRadius);
     }
 }
